Advert.convert always reads the first entry it finds in the data object, in the order oad, pad, banner, open, and the caller has no say in it. When a response carries several entries, for example both a pad and a banner image, the banner can never be obtained, although the parsing rules for it are already in place. The caller should be able to name the entry it wants and get that one when it is present. It should fall back to today's order when the entry is absent. Existing calls to convert(json) must behave exactly as now.

Today convert checks that the status is 1, fetches the data object and then walks a fixed if/else chain. oad first, then pad, then banner, then open. Only the first key that is present is used. The comment above the chain says this outright: a data object with both pad and banner yields one advert, built from pad. So whatever the server puts in banner or open is thrown away whenever pad or oad is also present. No argument lets a caller say that it is asking for a banner slot and not a pad slot.

The file already hints that callers think in terms of placements. There are position codes for phone and pad, each with an open and a banner variant. A pad screen that shows a banner and also runs an opening advert would want different entries from the same kind of response. With the present chain it only ever gets the first one present.

I want a second convert that takes the name of the entry to read. The names are the data keys themselves: oad, pad, banner and open. I'll expose them as public constants so callers don't retype raw strings. I'll also keep them in one array that holds the fallback order. When the named entry is present, it wins even if an entry earlier in the order is also there. When the name is null, or the entry is missing, the usual order decides, so the call degrades to today's behaviour and never returns less than the plain convert would. A name outside those four is a programming mistake in the caller, so it throws IllegalArgumentException before anything is read. Quietly falling back would hide a typo like "baner".

The one-argument convert becomes a call to the new one with a null slot. That keeps the loader's call, which passes only the JSON object and reads back a List of Advert, exactly as it is. Null for null input or a wrong status, an empty list when no known key is present, and the same JSONException for a missing status or data key all still hold. The status and data checks stay in the shared body and run in the same order. The slot check happens only when a slot is given, so a null slot adds no new exception.

The other approach the code suggests is to keep the chain and put a fresh if in front of it for each possible slot. The chain already repeats the same dozen or so lines three times, differing only in the key prefix and in open's extra delay read. Adding a targeted branch for each slot would triple that again. So I first pick a source key: either the requested slot, if present, or the first present key from the order array. Then I dispatch once. oad keeps its own loop, because it is an array of positional arrays. The other three go through one helper that takes the slot name and reads slot, slot+"clickurl" and slot+"pingback". These concatenations give exactly the keys the branches use today: padclickurl, bannerpingback, openclickurl and so on.

The open branch is the odd one: it alone reads opendelay into delayTime. I keep that special case inside the helper, guarded by the slot being open. That way a pad or banner entry does not start reading a paddelay or bannerdelay key that nothing reads today. Folding delay into the generic prefix rule would change what pad and banner parse into, which nobody asked for.

Each old branch also had an inner has check on its own key, which was always true once the outer else-if had matched. The helper drops that redundancy. It is only called when the chosen key is known to be present, either because the requested slot passed has or because firstPresentSlot returned it. So getString on the slot key runs only when that key is present, as before, and throws the same way if the value isn't usable as a string.

A subtle case is a request for oad while data also holds pad. The source becomes oad, and the existing loop runs unchanged: it parses the oad string as an array, converts each inner array and skips the nulls. The reverse case is a request for pad while data holds oad. That is the whole point of the feature: the pad entry is read and the oad array is ignored. Previously that pad entry was unreachable.

Another edge is a known slot that is absent while nothing else is present either. firstPresentSlot returns null, neither the oad branch nor the single-entry branch runs, and the list stays empty, just as convert returns today for a data object without those keys. I test source against null before calling the helper, so no NullPointerException can arise from concatenating onto a null key.

Worked example. Take status 1 and data holding pad "p.png", banner "b.png" and bannerclickurl "c". Under the present lines convert returns one advert with resUrl "p.png" and a null clickUrl, and there is no way to reach b.png. Under the new lines, convert(json) still returns that same pad advert. convert(json, "banner") returns one advert with resUrl "b.png" and clickUrl "c". convert(json, "open") finds no open key and falls back, so it returns the pad advert again.

A second example: data holds only open "o.jpg" and opendelay "3". Both today and afterwards, convert(json) gives one advert with resUrl "o.jpg" and delayTime the string "3", and afterwards convert(json, "open") gives the same. convert(json, "pad") falls back to open and gives the same advert. convert(json, "side") throws IllegalArgumentException with the message "unknown advert slot: side".

Besides the new method and helpers, a few comments need care. The comment above the chain is now only true when no present slot is requested, so I reword it to say so. The class header should mention that a caller may name its source. The old javadoc on the one-argument convert stays accurate: the return values it lists are unchanged, and the new method's javadoc describes the slot semantics and points back to it.

A test should pin down four things. With slot null, results must match today's for each key combination: oad alone, pad plus banner, and open with delay. A requested present slot must win over an earlier one. A requested absent slot must fall back to the fixed order. An unknown slot must throw IllegalArgumentException even when jsonData is null. It should also check that a banner entry never picks up delayTime and that an open entry still does.

Nothing outside this class has to change. The loader keeps calling the one-argument form. Placement-aware callers can move to the two-argument form at their own pace, passing one of the new constants.

@@ -1,7 +1,8 @@
 /*
  * Turns an advert JSON response into Advert objects. convert checks the status, then reads the
  * data object and picks exactly one source: an embedded oad array of arrays, or else a single pad,
- * banner or open entry built from fixed key names. convertToAdvert maps one positional array into
+ * banner or open entry built from fixed key names. A caller may name the source it wants; when that
+ * entry is absent, the first present one in the fixed order is used instead. convertToAdvert maps one positional array into
  * an Advert and returns null on any failure, so that entry is dropped.
  */
 package com.calmelia.tv.entity;
@@ -22,6 +23,17 @@
 	public static final String PHONE_BANNER_POSCODE = "ba_aphone_1";
 	public static final String PAD_OPEN_POSCODE = "op_apad_1";
 	public static final String PAD_BANNER_POSCODE = "ba_apad_1";
+	/**
+	 * Names of the data entries that convert(JSONObject, String) can be asked to read.
+	 */
+	public static final String SLOT_OAD = "oad";
+	public static final String SLOT_PAD = "pad";
+	public static final String SLOT_BANNER = "banner";
+	public static final String SLOT_OPEN = "open";
+	/**
+	 * Order in which data entries are tried when no present slot is requested.
+	 */
+	private static final String[] SLOT_ORDER = {SLOT_OAD, SLOT_PAD, SLOT_BANNER, SLOT_OPEN};
 	private String resUrl; //广告素材地址
 	private int timeLength; //广告时长
 	private String playDoneCountUrl; //播放完成逻辑上报地址
@@ -78,15 +90,32 @@
 	 * or data key throws JSONException from org.json.
 	 */
 	public static List<Advert> convert(JSONObject jsonData) throws JSONException {
+		return convert(jsonData, null);
+	}
+
+	/**
+	 * Like convert(JSONObject), but reads the entry named by slot when data holds it, even if an
+	 * entry earlier in the usual order is present too. When slot is null or absent from data, the
+	 * usual order applies. A slot other than SLOT_OAD, SLOT_PAD, SLOT_BANNER or SLOT_OPEN throws
+	 * IllegalArgumentException before anything is read.
+	 */
+	public static List<Advert> convert(JSONObject jsonData, String slot) throws JSONException {
+		if (slot != null && !isKnownSlot(slot)) {
+			throw new IllegalArgumentException("unknown advert slot: " + slot);
+		}
 		List<Advert> adverts = null;
 		if (jsonData != null && jsonData.getInt("status") == OK) {
 			JSONObject dataJsonObject = jsonData.getJSONObject("data");
 			if (dataJsonObject != null) {
 				adverts = new ArrayList<Advert>();
-				// Keys are tried in the order oad, pad, banner, open, and only the first one
-				// present is used, so a data object holding both pad and banner yields one advert
-				// from pad alone.
-				if(dataJsonObject.has("oad")) {
+				// Unless slot names a present entry, keys are tried in the order oad, pad, banner,
+				// open, and only the first one present is used, so a data object holding both pad
+				// and banner yields one advert from pad alone.
+				String source = slot;
+				if (source == null || !dataJsonObject.has(source)) {
+					source = firstPresentSlot(dataJsonObject);
+				}
+				if (SLOT_OAD.equals(source)) {
 					// oad arrives as a string holding JSON, so it is parsed again into an array
 					// whose elements are themselves arrays, one per advert.
 					String oad = dataJsonObject.getString("oad");
@@ -101,51 +130,53 @@
 						}
 					}					
 				}
-				else if (dataJsonObject.has("pad")) {
-					Advert advert = new Advert();
-					if (dataJsonObject.has("pad")) {
-						advert.setResUrl(dataJsonObject.getString("pad"));
-					}
-					if (dataJsonObject.has("padclickurl")) {
-						advert.setClickUrl(dataJsonObject.getString("padclickurl"));
-					}
-					if (dataJsonObject.has("padpingback")) {
-						advert.setPinbackUrl(dataJsonObject.getString("padpingback"));
-					}
-					adverts.add(advert);
-				}
-				else if (dataJsonObject.has("banner")) {
-					Advert advert = new Advert();
-					if (dataJsonObject.has("banner")) {
-						advert.setResUrl(dataJsonObject.getString("banner"));
-					}
-					if (dataJsonObject.has("bannerclickurl")) {
-						advert.setClickUrl(dataJsonObject.getString("bannerclickurl"));
-					}
-					if (dataJsonObject.has("bannerpingback")) {
-						advert.setPinbackUrl(dataJsonObject.getString("bannerpingback"));
-					}
-					adverts.add(advert);
-				}
-				else if (dataJsonObject.has("open")) {
-					Advert advert = new Advert();
-					if (dataJsonObject.has("open")) {
-						advert.setResUrl(dataJsonObject.getString("open"));
-					}
-					if (dataJsonObject.has("openclickurl")) {
-						advert.setClickUrl(dataJsonObject.getString("openclickurl"));
-					}
-					if (dataJsonObject.has("openpingback")) {
-						advert.setPinbackUrl(dataJsonObject.getString("openpingback"));
-					}
-					if (dataJsonObject.has("opendelay")) {
-						advert.setDelayTime(dataJsonObject.getString("opendelay"));
-					}
-					adverts.add(advert);
+				else if (source != null) {
+					adverts.add(convertSingle(dataJsonObject, source));
 				}
 			}
 		}
 		return adverts;
+	}
+
+	/**
+	 * Returns the first of oad, pad, banner and open that data holds, or null when it holds none.
+	 */
+	private static String firstPresentSlot(JSONObject dataJsonObject) {
+		for (String slot : SLOT_ORDER) {
+			if (dataJsonObject.has(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownSlot(String slot) {
+		for (String known : SLOT_ORDER) {
+			if (known.equals(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one advert from a pad, banner or open entry that data is known to hold: the entry
+	 * itself is the resource, and the slot name followed by clickurl or pingback gives the click
+	 * target and the pingback. Only open carries a delay, read from opendelay.
+	 */
+	private static Advert convertSingle(JSONObject dataJsonObject, String slot) throws JSONException {
+		Advert advert = new Advert();
+		advert.setResUrl(dataJsonObject.getString(slot));
+		if (dataJsonObject.has(slot + "clickurl")) {
+			advert.setClickUrl(dataJsonObject.getString(slot + "clickurl"));
+		}
+		if (dataJsonObject.has(slot + "pingback")) {
+			advert.setPinbackUrl(dataJsonObject.getString(slot + "pingback"));
+		}
+		if (SLOT_OPEN.equals(slot) && dataJsonObject.has("opendelay")) {
+			advert.setDelayTime(dataJsonObject.getString("opendelay"));
+		}
+		return advert;
 	}
 	
 	/**
